Items parsed from the flat store catalog come back without their issue id, their subtitle or their active flag, even when the catalog entry carries them. Every such object keeps issueid 0, a null subtitle and active false, so code that matches a store item against a stored lesson by id, or shows its subtitle, has nothing to work with. The flat catalog parser should pick up these three values when an entry supplies them. Entries without them, or with them set to JSON null, should parse exactly as they do today, so older catalogs keep working.

The flat overload of getObjectsFromArray, the one that takes the list of owned product identifiers, reads a fixed set of keys from each catalog item. These are mag, number, date, title, productidentifier, the optional androidprice, price, descr, issueurl and coverurl. It never looks at id, subtitle or active, although the class declares constants for all three and has fields for them. The field comment states the consequence plainly: issueid starts at 0 and the flat parser never sets it, so every object built there keeps 0. subtitle stays null and the public boolean active stays false for the same reason.

That is a gap in the parser's own job rather than a matter of style. The nested overload reads id and subtitle for every issue, so the catalog format clearly knows these keys. Elsewhere the program writes subtitle into the database through the DAO, and it copies issue ids between objects with getIssueid. A store item parsed from the flat form cannot take part in any of that today.

I want the flat parser to take the three values when they are present and to leave everything else alone. The task says entries without them must parse as before, so none of the three can become mandatory. Today every key except androidprice goes through getString or getInt, and a missing one throws JSONException out of the method and abandons the whole list. Making id, subtitle or active mandatory in that way would break every older catalog, so that approach is out.

The code already has a pattern for an optional key in the androidprice check, which tests has before reading. I follow that pattern, but I also treat an explicit JSON null the same as a missing key. A catalog that writes "subtitle": null should not end up with the literal string "null" in the field, and getLong on a null value would throw. I put the check into a small private static helper that combines has with !isNull. The three reads then stay one condition each, and the rule is written down once.

I considered the opt family, optLong, optString and optBoolean, because it would make each read a single call. I rejected it. optString turns a JSON null into the text "null". optLong and optBoolean also quietly swallow a value of the wrong type and return the fallback. That would hide a broken catalog entry, while every other malformed key in this method surfaces as an exception. So once the helper says a value is there, I read it with getLong, getString and getBoolean. A present value of the wrong type, for example "id": "abc", then throws JSONException like any other bad field in this overload. The method already declares that exception, so its signature does not change.

The defaults stay exactly what the fields hold today. If the key is absent or null, issueid stays 0, subtitle stays null and active stays false. The three reads sit right after title, before the price logic and before the issueurl handling. They do not touch productIdentifier, price, the "Grátis" labelling, the zip and folder names or the reversed insertion order. The single-argument overload and getObjectsIdsFromArray remain as they are, since they already read id and subtitle in their own way and nothing here concerns them.

Take a flat item that carries, besides the mandatory keys, "id": 42, "subtitle": "Lição 3" and "active": true. Under the present lines the resulting object has getIssueid() 0, getSubtitle() null and isActive() false. Under the new lines it has 42, "Lição 3" and true, and every other field is unchanged. Now take an item that carries none of the three, or carries "subtitle": null. It produces the same object as today: 0, null and false.

Several comments become false and need mending. The file header describes what the flat overload derives, so it should mention the optional id, subtitle and active values. The issueid field comment says the flat parser never sets it, which will no longer be true. The comment on the public fields should say when the flat parser fills active. The flat overload's javadoc says every key except androidprice is mandatory. That stays true in spirit, but it should name the three new optional keys and describe how a present value of the wrong type behaves.

Callers see no difference unless the catalog supplies the keys. Code that currently gets a 0 issueid or a null subtitle from a flat-parsed item will get real values for entries that have them. That is the point of the change. No public name changes, and the lines elsewhere that call the setters, getObjectsIdsFromArray or getCoverURL compile and behave as before.

A test should pin down four things. An item with all three keys fills issueid, subtitle and active. An item with none of them keeps 0, null and false. An item with "id": null and "subtitle": null behaves like the one without them. An item with a non-numeric id makes the whole call throw JSONException instead of returning a partial list. The test should also check that two items still come back in reverse order, so that the new reads do not disturb the existing ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog JSON from the store into LessonCategory objects and builds their local file paths.
  * The overload taking product identifiers reads a flat array, labels owned or free items "Grátis",
- * derives the zip and folder names from each issueurl and returns the items in reverse order; it
- * lets JSONException propagate. The single-argument overload and getObjectsIdsFromArray read
+ * derives the zip and folder names from each issueurl, fills issueid, subtitle and active from the
+ * optional id, subtitle and active keys when they carry a value, and returns the items in reverse
+ * order; it lets JSONException propagate. The single-argument overload and getObjectsIdsFromArray read
  * objects that each nest an issues array, and both return null on the first JSON error.
  * getFullZippedPath and getFullUnzippedPath join Context.getFilesDir with pathZipped or
  * pathUnzipped, so those names must first be filled by the flat parser or the setters.
@@ -52,8 +53,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * issueid starts at 0 and the flat parser never sets it, so objects built there keep 0;
-     * categoryId and status are set only through their setters.
+     * issueid starts at 0; the flat parser sets it only when an item carries a non-null id, so
+     * items built there without one keep 0. categoryId and status are set only through their
+     * setters.
      */
     private long issueid = 0;
     private long categoryId;
@@ -68,7 +70,8 @@
     private String productIdentifier;
     /**
      * active, price, pathZipped and pathUnzipped are public, so code can change them directly as
-     * well as through the setters.
+     * well as through the setters. The flat parser leaves active false unless an item carries a
+     * non-null active key.
      */
     public  boolean active;
     private String description;
@@ -83,9 +86,19 @@
     }
 
     /**
-     * Builds one object per element of a flat array. Every key except androidprice is mandatory:
-     * getString and getInt throw JSONException on a missing key, which escapes the method and
-     * abandons the whole list, unlike the nested overload that catches it and returns null.
+     * True when the item carries the key with a non-null value; the flat parser uses it for its
+     * optional keys so that a missing key and an explicit JSON null are treated alike.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Builds one object per element of a flat array. Every key except androidprice, id, subtitle
+     * and active is mandatory: getString and getInt throw JSONException on a missing key, which
+     * escapes the method and abandons the whole list, unlike the nested overload that catches it
+     * and returns null. The optional id, subtitle and active keys are read only when they carry a
+     * value, but a present value of the wrong type throws JSONException in the same way.
      */
     public static List<LessonCategory> getObjectsFromArray(JSONArray array, List<String> productIdentifiers) throws JSONException {
 
@@ -102,6 +115,19 @@
 
             lessonDownloaded.date = jsonLessonObject.getString(LessonCategory.DATE);
             lessonDownloaded.title = jsonLessonObject.getString(LessonCategory.TITLE);
+
+            // Optional keys: an absent or null id keeps issueid at 0, an absent or null subtitle
+            // keeps it null and an absent or null active keeps it false, so older catalogs parse
+            // exactly as before.
+            if (hasValue(jsonLessonObject, LessonCategory.ISSUEID)) {
+                lessonDownloaded.issueid = jsonLessonObject.getLong(LessonCategory.ISSUEID);
+            }
+            if (hasValue(jsonLessonObject, LessonCategory.SUBTITLE)) {
+                lessonDownloaded.subtitle = jsonLessonObject.getString(LessonCategory.SUBTITLE);
+            }
+            if (hasValue(jsonLessonObject, LessonCategory.ACTIVE)) {
+                lessonDownloaded.active = jsonLessonObject.getBoolean(LessonCategory.ACTIVE);
+            }
 
             // Lower-cased with the device's default locale before the ownership check, so
             // productIdentifiers must hold lower-cased values for contains to match.
